When the daily polling window crosses midnight (start later than end, such as 22:00 to 06:00), the agent ignores the configured polling interval inside the window. The test meant to detect that the agent has left the window treats every wake after the end time as outside, even late-evening wakes that are inside. As a result, each wake inside the window is handled as a fresh first poll. The agent then contacts the management server every sleep cycle instead of once per interval, and many times a night instead of once a day when the interval is longer than the window. Same-day windows behave correctly and must keep doing so.

The polling loop re-arms `firstPoll` whenever the agent wakes outside the polling window. A wake with `firstPoll` set that falls inside the window connects at once and skips the interval count. For a same-day window (`start < end`) the "outside" test is `currentMinutes > end || currentMinutes < start`. That is the exact negation of the inclusive inside test `start <= currentMinutes && currentMinutes <= end`, so that case is right.

The wrap-around case (`start > end`) uses the same expression, `currentMinutes > end || currentMinutes < start`, and that is wrong. The inside test for this case is `start <= currentMinutes || currentMinutes <= end`, so its negation is `currentMinutes > end && currentMinutes < start`. With `||`, any minute after `end` counts as outside, and that includes the whole evening part of the window between `start` and midnight. Any minute before `start` also counts as outside, including the early-morning part up to `end`. For start 1320 and end 360, every minute of the day satisfies one side or the other, so `firstPoll` is set on every wake.

Take a window of 1320 to 360 and an interval of 3600 seconds. The recompute gives `waitingCountOriginalMins` 60, `tenMinuteSleepTimes` 6, `waitingCount` 5 and a 10-minute `sleepTime`. At 23:00 (1380), the present code sets `firstPoll` because 1380 > 360. The wake is inside the window because 1320 <= 1380, so the agent polls and `count` goes back to 0. Ten minutes later the same thing happens. At 03:00 (180), 180 < 1320 sets `firstPoll` again. So the server is contacted roughly every ten minutes all night instead of hourly. The fallback case is worse in intent. With an interval of 86400 seconds against that 480-minute window, `pollingEnable` is false and the agent wakes hourly. The comment there says a poll can only come through `firstPoll`, which is meant to fire once as the window opens. Because `firstPoll` is re-armed on every hourly wake, the agent instead polls on each of the eight or nine wakes inside the window.

The root cause is that the window rule is written out by hand in four places. The comment above the first check claims that the test and the poll test use the same window rule. That holds for the two inside tests, but the out-of-window tests were written separately and one of them drifted. The smallest correction is to replace `||` with `&&` in the `start > end` branch. That leaves the rule spelled out four times, though, and the next person to touch it can break it the same way. I prefer one private predicate, `insidePollingWindow(int currentMinutes)`. It returns the inclusive same-day test for `start < end`, the wrapping test for `start > end`, and true for `start == end`. The "outside" case then becomes simply its negation, so it cannot disagree with the inside test again.

With the predicate in place, the sleep-skipping check at the top of the loop becomes `firstPoll && insidePollingWindow(currentMinutes) && !iap.getSessionStatus()`. That is the same truth table as the three `firstPoll` disjuncts it replaces. In the counting block I compute `inWindow` once. `firstPoll` is set when `!inWindow`, and the poll condition becomes the interval part (`count>=waitingCount`, both enable flags, `waitingCountOriginal!=0`) joined with `inWindow`, or `firstPoll && inWindow`. `inWindow` is taken before `firstPoll` may be set, but that cannot matter. When the agent is outside, both disjuncts are false anyway, exactly as before.

For `start == end` the old code had no out-of-window branch at all. The new negation gives the same result, because the predicate always returns true and `firstPoll` is never re-armed. For `start < end` the negation of the predicate is exactly the old expression, so same-day windows keep their behaviour to the minute. That includes the inclusive `end`: at `end` itself the agent is still inside, and at `end + 1` it is outside.

The two places that read the clock both build a `GregorianCalendar` and compute `HOUR_OF_DAY * 60 + MINUTE`. I move that into a small static helper so the two reads cannot drift either. It is the same computation in the default time zone, so the `Calendar` and `GregorianCalendar` imports stay in use and nothing about time-zone handling changes. The local `cal` variable disappears because the helper owns the calendar.

Replaying the hourly example under the new lines: at 23:00, `inWindow` is true and `firstPoll` stays false after the first poll, so `count` climbs from 0 through the ten-minute wakes. After the step where `count` reaches 5, the next wake satisfies `count>=waitingCount` and the agent polls. That is six 10-minute sleeps, one hour. At 12:00 (720), both 1320 <= 720 and 720 <= 360 fail, so `inWindow` is false and `firstPoll` is set. That is right, because noon is outside a 22:00–06:00 window. The first wake at or after 22:00 then polls immediately, as intended.

For the daily fallback with the same window, the hourly wakes between 06:00 and 22:00 re-arm `firstPoll`. The first hourly wake inside the window polls and clears it, and later wakes that night fall through to `count++`, because `pollingEnable` is false. This gives one poll per night, which is what the "approx once per day" comment describes.

Nothing else in the loop needs to change. The recompute logic, the extra-minutes handling, the random delay and the session checks do not depend on how the window test is written. `setPollingPropertiesNow` still sets `firstPoll` and `count`, and its effect is unchanged. The comments next to the replaced checks have to be rewritten, because the old "if start and end times span a day boundary and current minutes is outside the window" sentence sat on the faulty test. The new comment states what outside means for a midnight-spanning window.

A test should pin down the predicate at its boundaries. For start 1320 and end 360, minutes 1320, 0 and 360 are inside, and 361 and 1319 are outside. For start 480 and end 1020, 479 and 1021 are outside, and 480 and 1020 are inside. For equal start and end, any minute is inside. A loop-level test is harder because it needs the clock. Still, with the time source controlled, one could check that a wrap-around window with a 60-minute interval polls once per six wakes rather than on every wake.

I also considered clamping or reshaping the sleep schedule for wrapping windows. That would change how long the agent sleeps and would go beyond correcting the window test. The schedule itself is already right; only the re-arming of `firstPoll` was wrong, so that is all I change.

@@ -179,17 +179,12 @@
                 recheckPollingProps=false;
             }
             
-            // The test below and the poll test use the same window rule. A same-day window
-            // includes both ends, start > end wraps past midnight, and start == end is always
-            // inside.
-            Calendar cal = new GregorianCalendar();
-            // Minutes after midnight in the default time zone.
-            int currentMinutes = (cal.get(Calendar.HOUR_OF_DAY) * 60) + cal.get(Calendar.MINUTE);
+            // The test below, the out-of-window test and the poll test all use the same window
+            // rule, see insidePollingWindow.
+            int currentMinutes = minutesAfterMidnight();
           
             // On a first poll inside the window with no session open, go on without sleeping
-           if (((firstPoll && start < end && start <= currentMinutes && currentMinutes <= end) 
-               || (firstPoll && start > end && (start <= currentMinutes || currentMinutes <= end)) 
-               || (firstPoll && start == end)) && !iap.getSessionStatus()) {
+           if (firstPoll && insidePollingWindow(currentMinutes) && !iap.getSessionStatus()) {
         	   sleeping = false;
            } else {
        			sleeping=true;
@@ -207,30 +202,21 @@
             // After an interrupt with a recheck pending, nothing is counted; the loop first goes
             // round to recompute. An open session also skips counting.
             if((!sleeping) && thisThread!=null && !recheckPollingProps && !iap.getSessionStatus()){
-                cal = new GregorianCalendar();
-                currentMinutes = (cal.get(Calendar.HOUR_OF_DAY) * 60) + cal.get(Calendar.MINUTE);
+                currentMinutes = minutesAfterMidnight();
+                boolean inWindow = insidePollingWindow(currentMinutes);
                 
-                // if start and end times span a day boundary and current minutes is outside
-                // the window, poll as soon as the window opens again.
-                if (start > end && (currentMinutes > end || currentMinutes < start)) {
-                    firstPoll = true;
-                }
-
-                // if start and end within same day but current minutes is not yet within start and
-                // end window 
-                if (start < end && (currentMinutes > end || currentMinutes < start)) {
+                // Outside the window, poll as soon as the window opens again. For a window that
+                // spans midnight, outside means after end and before start; a window with equal
+                // start and end is never left.
+                if (!inWindow) {
                     firstPoll = true;
                 }
                 
                 boolean pollingEnabled = dd.getPollingEnabled();
                 // An interval poll needs the count reached, both enable flags and a nonzero
                 // interval. A firstPoll inside the window bypasses all of these.
-                if((count>=waitingCount && pollingEnable && pollingEnabled && waitingCountOriginal!=0 && 
-                        ((start < end && start <= currentMinutes && currentMinutes <= end) || 
-                        (start > end && (start <= currentMinutes || currentMinutes <= end)) || (start == end)) ) 
-                        || (firstPoll && start < end && start <= currentMinutes && currentMinutes <= end) 
-                        || (firstPoll && start > end && (start <= currentMinutes || currentMinutes <= end)) 
-                        || (firstPoll && start == end)){
+                if((count>=waitingCount && pollingEnable && pollingEnabled && waitingCountOriginal!=0 && inWindow) 
+                        || (firstPoll && inWindow)){
                     
                     // either the first poll inside the window or the regular interval has elapsed
                     firstPoll = false;
@@ -270,6 +256,29 @@
         log.log(log.DEBUG,"Exit polling thread.");
     }
 
+    /**
+     * Tells whether a time of day, in minutes after midnight, lies inside the polling window.
+     * A same-day window includes both ends, start > end wraps past midnight, and start == end
+     * covers the whole day.
+     */
+    private boolean insidePollingWindow(int currentMinutes) {
+        if (start < end) {
+            return start <= currentMinutes && currentMinutes <= end;
+        }
+        if (start > end) {
+            return start <= currentMinutes || currentMinutes <= end;
+        }
+        return true;
+    }
+
+    /**
+     * Minutes after midnight in the default time zone.
+     */
+    private static int minutesAfterMidnight() {
+        Calendar cal = new GregorianCalendar();
+        return (cal.get(Calendar.HOUR_OF_DAY) * 60) + cal.get(Calendar.MINUTE);
+    }
+
     
     /**
      * Enables or disables polling; disabling stops the thread.
